The Lio message keys are only a loose set of string constants. Nothing in one place says which keys every Lio bundle, base or localized, has to provide. The comment at the end of the key list warns that a key without an entry in LioMsg makes lookups fail, but a bundle can only be checked by hand-copying the key list. Please provide an ordered, read-only list of all the Lio message keys from BUTTON_OK to ERROR_CHANGE_PASS. A test can then confirm that each locale's bundle maps all of them. Existing lookups must keep working unchanged.

Today the interface is a flat run of `public static final String` constants. Thirty-three of them are message keys, "1001" to "1018" and "1021" to "1035". Next to them sit `PACKAGE`, `FACILITY` and `_COMPONENT_VERSION`. The comment above `ERROR_CHANGE_PASS` states the rule that matters: each key from `BUTTON_OK` to `ERROR_CHANGE_PASS` needs a matching entry in LioMsg, or looking it up fails. The interface only states that rule and gives nothing to check it against. Localized bundles such as `LioMsg_es_ES`, which extends `ListResourceBundle` and implements this interface, have the same duty. A key missing from one of them only shows up when a dialog asks for that text.

I want one authoritative, ordered enumeration of the message keys, declared right beside the constants it lists. A completeness test can then loop over it for every bundle. I will declare it as a `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs the three `java.util` imports. Interface fields are shared by every implementing class, so a plain `String[]` would let any of them overwrite an element for everyone. The unmodifiable wrapper rules that out.

The code suggests two other ways, and I reject both. The first is to reflect over the interface's fields. That would also pick up `PACKAGE`, `FACILITY`, `_COMPONENT_VERSION` and the new list itself, so it needs filtering by name, and it breaks quietly if someone adds a non-message constant. The second is to walk a bundle's own `getKeys()`. That only checks the bundle against itself and never against the IDs the code actually asks for. An explicit list keeps the choice of members readable and reviewable.

On membership: the list holds exactly the constants from `BUTTON_OK` to `ERROR_CHANGE_PASS`, in their numeric order, so the gap at 1019 and 1020 stays a gap. `_COMPONENT_VERSION` stays out. It is a lookup key for the version text, which the existing comment says LioMsg maps "1.0" to "1.1". It is not one of the messages the UI shows. `PACKAGE` and `FACILITY` have no bundle entry at all, so they stay out as well. With this list, `MESSAGE_KEYS.size()` is 33, `MESSAGE_KEYS.get(0)` is "1001", the last element is "1035", and `MESSAGE_KEYS.contains("1019")` is false. Today no such answers exist anywhere: a checker would have to repeat the numbers itself and keep them in sync by hand.

The existing constants keep their names and values. Callers such as the command handler and the component pass `LioMsgID.LOGIN`, `LioMsgID.MENU_EXIT` and the like straight to `getMessage`. Those are compile-time constants and are inlined exactly as before, so no lookup changes. The new field is not a constant expression, so only code that touches `MESSAGE_KEYS` triggers building the list. Implementing classes inherit one more field. `ListResourceBundle` probably has nothing named `MESSAGE_KEYS`, so no ambiguity should arise there. This still has to be checked for any class that implements this interface together with another ID interface, the way the `MENU_LOGIN` comment warns about. The `java.util` imports stay local to this file and do not leak into implementers.

Two comments have to change so they stay true. The header currently describes the file as declaring keys plus `PACKAGE` and `FACILITY`. It will now also mention the list. The rule above `ERROR_CHANGE_PASS` will gain a second duty: a new key has to be added to the list too, or the bundle checks will not cover it. A new Javadoc on the list states what it holds, what it leaves out, and that it cannot be modified.

A test should pin down four things. The list has 33 entries, in ascending numeric order, with no duplicates. It does not contain "1.0", "1019" or "1020". For every bundle locale, `getString` succeeds for each entry. Finally, calling `add` or `set` on the list throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
- * Declares the string keys for the Lio messages that LioMsg maps to text. It also declares
+ * Declares the string keys for the Lio messages that LioMsg maps to text, and MESSAGE_KEYS, which
+ * lists those keys in one place so every bundle can be checked against them. It also declares
  * PACKAGE, which matches the package these classes are in, and FACILITY; neither of these two has
  * an entry in LioMsg.
  */
 package oracle.security.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // ==================================
 // Resource Identifier File
@@ -58,7 +63,22 @@
    public static final String TRY_AGAIN =               "1034";
    /**
     * Each constant from BUTTON_OK to ERROR_CHANGE_PASS has a matching entry in LioMsg. A new key
-    * needs an entry there too, or lookups of it fail.
+    * needs an entry there too, or lookups of it fail, and it must also be added to MESSAGE_KEYS
+    * below so that checks of the bundles cover it.
     */
    public static final String ERROR_CHANGE_PASS =       "1035";
+
+   /**
+    * Every message key above, from BUTTON_OK to ERROR_CHANGE_PASS, in numeric order. A bundle for
+    * any locale must map each of them. _COMPONENT_VERSION, PACKAGE and FACILITY are not message
+    * keys and are not included. The list cannot be modified.
+    */
+   public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      BUTTON_OK, BUTTON_CANCEL, OLD_PASSWORD, NEW_PASSWORD, CNF_PASSWORD,
+      PASS_RECOM, PASSWORD, APP_TITLE, PANEL_BANNER, HELP_BOOK_TITLE,
+      MENU_AUTOLOGIN, MENU_LOGIN, MENU_LOGOUT, MENU_CHANGEPASS, MENU_EXIT,
+      TOOLTIP_LOGIN, LOGIN_STATUS, LOGOUT_STATUS,
+      NO_DEF_WLT_EXISTS, LOGIN, INCORRECT_PASS, ERROR_SAVE_SSO_WLT, NO_SSO_WLT_IN_SYS_DEF,
+      LOGOUT_WARN, ERROR_DEL_SSO_WLT, CHANGE_PASSWORD, OLD_PASS_INCORRECT, NEW_CNF_PASS_NULL,
+      NEW_PASS_NOT_MATCHED, PASS_CHANGES, ASK_IF_QUIT, TRY_AGAIN, ERROR_CHANGE_PASS));
 }
